The collect screen always opens on its first tab. Code that wants to send the user to another tab has no supported way to say so, and the user has to find and tap it.

Let a caller create the screen with a given tab open, by zero-based position, and switch the tab of a screen it already holds, even while that screen has no view. A position that matches no tab must not move the user: a new screen then opens on the first tab. Creating the screen as today must keep working, and a recreated view must still return to the tab the user left.

In the present code initEvents attaches the pager adapter and then calls setupWithViewPager, and nothing in between chooses a page. A fresh ViewPager starts at position 0, so the screen opens on the first tab whatever the caller had in mind. The class has no factory method of its own and reads no arguments, so the intent cannot even be expressed.

A caller could reach into the public mCommonVp field and set the page itself. That field is only filled once the views are bound, though, so it is useless at the moment the fragment is created, and every such caller would have to know about the pager and its lifecycle. The choice belongs inside the fragment, behind two entry points: newInstance(int) for opening and showTab(int) for switching later.

I identify a tab by position rather than by its name. The names in mTabNames are display strings that come from a resource and serve as page titles, so they may well be translated or reworded, and a caller comparing against them would break quietly. A position is also what the pager itself works with. The cost is that reordering the array shifts the meaning of a position, which the parameter documentation makes plain by tying it to collect_tab.

The opening position travels in the fragment arguments, not in a plain field set by the factory. The framework keeps arguments when it recreates a fragment through the no-argument constructor, while a field would be lost. That constructor stays available because I declare no other, so code that does new CollectFragment() still compiles. In that case getArguments() is probably null, or holds a bundle meant for something else. The null check covers the first, and the default of 0 covers the second, which is the page the pager starts on anyway.

I select the tab between attaching the adapter and linking the tab layout. The adapter has to exist first, because without one ViewPager ignores the request. The pager has not been laid out yet at that point, so it simply starts at the requested page without an animated scroll. When setupWithViewPager runs afterwards, it builds the tabs from the page titles and highlights the pager's current item, so the two agree from the start.

Out-of-range positions need a deliberate rule. Left alone, ViewPager clamps: a negative value becomes 0 and a value past the end becomes the last page. Landing on the last tab because of a stale number is surprising, and jumping away from the tab being read is worse. So selectTab only acts when the position is at least 0 and below mTabNames.length, and otherwise leaves the pager where it is. On a new screen that means the first tab, and on a visible one it means no movement.

View recreation is the subtle case. When a retained fragment gets a new view, initEvents runs again and selects the opening tab again. The framework then restores the saved view state, and ViewPager moves back to its saved position because its adapter is already attached. The user's last tab therefore wins over the argument. This relies on the base onCreateView running initViews and initEvents, which is what the comment about binding the fields implies; the base class is worth a quick check on that point.

The same ordering would defeat a switch requested while the view is gone. If showTab only stored a value for initEvents to use, the pager's restored position would overwrite it a moment later. I therefore keep the value in mPendingTab and apply it in onViewStateRestored, which runs after that restoration, and then reset it to NO_TAB. Because NO_TAB is -1, the range check in selectTab already turns the ordinary case, with nothing waiting, into a no-op. To decide whether a view exists I ask getView() instead of testing mCommonVp, so the answer does not depend on when the bindings are cleared. The waiting value lives in memory only and does not survive process death, which I accept for a request this short-lived.

Take an array of three names as an example. Today the screen opens at position 0 every time. With the new lines newInstance(2) passes the check 2 < 3 and opens on the third tab, while newInstance(3) fails it and stays on the first, where a bare setCurrentItem(3) would have ended on the last. If the user then swipes from the third tab to the second and the view is rebuilt, initEvents selects 2 and the restored state puts the pager back at 1. Had showTab(0) been called while there was no view, onViewStateRestored would finally move it to 0.

Nothing existing changes shape. The generated view binding assigns and clears mCommonTopBar, mCommonTab and mCommonVp, and those fields keep their names, types and visibility. The description at the top of the class gains a sentence, since it otherwise leaves the reader to assume the first tab is the only starting point.

Tests should pin down the opening tab for a valid position, for -1, for a position equal to the number of tabs, and for a fragment built without arguments. They should also check that the highlighted tab matches the page shown, that a recreated view returns to the user's tab rather than the opening one, and that showTab during a missing view takes effect once and is then forgotten.

@@ -4,6 +4,8 @@
  * onCreateView. initViews sets up the top bar and creates the pages, and initEvents attaches a
  * pager adapter and links the tab layout to the pager. The adapter reads mTabNames and
  * mFragmentList, so initViews must run before initEvents or the adapter would find a null array.
+ * The screen opens on the first tab unless newInstance is given another one, and showTab switches
+ * the tab afterwards.
  */
 package com.zd.app.base.fragment.me.collect;
 
@@ -34,6 +36,10 @@
  */
 public class CollectFragment extends BaseFragment {
 
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  // Means that no tab request is waiting. It is never a valid position.
+  private static final int NO_TAB = -1;
+
   @BindView(R.id.common_top_bar)
   public TopBackBar mCommonTopBar;
   @BindView(R.id.common_tab)
@@ -43,6 +49,22 @@
 
   public List<BaseFragment> mFragmentList = new ArrayList<>();
   public String[] mTabNames;
+  // The position given to showTab while there was no view, or NO_TAB.
+  private int mPendingTab = NO_TAB;
+
+  /**
+   * Creates the screen with the given tab open.
+   *
+   * @param initialTab zero-based position in the collect_tab array; any position outside the
+   *     array opens the first tab
+   */
+  public static CollectFragment newInstance(int initialTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    CollectFragment fragment = new CollectFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void initViews() {
@@ -82,6 +104,12 @@
         return mTabNames[position];
       }
     });
+    // Needs the adapter to be set. A recreated view still ends on the tab the user left, because
+    // the pager restores its saved position after this.
+    Bundle args = getArguments();
+    if (args != null) {
+      selectTab(args.getInt(ARG_INITIAL_TAB, 0));
+    }
     // Runs after setAdapter, so the tabs are created from the adapter's page titles and stay in
     // sync with page swipes.
     mCommonTab.setupWithViewPager(mCommonVp);
@@ -97,4 +125,34 @@
     super.onCreateView(inflater, container, savedInstanceState);
     return rootView;
   }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has restored its own position by now, so a waiting request wins over it.
+    // NO_TAB is out of range, so selectTab does nothing when no request is waiting.
+    selectTab(mPendingTab);
+    mPendingTab = NO_TAB;
+  }
+
+  /**
+   * Switches to the given tab, or does so once the view exists if there is none yet.
+   *
+   * @param position zero-based position in the collect_tab array; any position outside the array
+   *     leaves the current tab open
+   */
+  public void showTab(int position) {
+    if (getView() == null) {
+      mPendingTab = position;
+      return;
+    }
+    selectTab(position);
+  }
+
+  private void selectTab(int position) {
+    // Checked here because ViewPager would turn a position past the end into the last tab.
+    if (position >= 0 && position < mTabNames.length) {
+      mCommonVp.setCurrentItem(position);
+    }
+  }
 }
